The engine parts grid forgets which part groups the user has opened. Each time the view model delivers a list, the grid gets a brand-new adapter with every group collapsed. Rotating the device or otherwise recreating the fragment also loses the open groups. A user who has drilled into several groups has to find and reopen them all.

Groups the user opened should stay open when a new list arrives and when the fragment is recreated, as long as those groups still exist in the list. Positions that no longer exist should simply be forgotten.

Today `showUi` is the only place the grid gets an adapter. It builds a new `EngineAdapter` from whatever list the view model emitted, sets it on `enginePartRv`, and attaches a header listener. That listener flips the tapped group with `isExpand`, `collapseGroup` and `expandGroup`. The doc comment above `showUi` already says that each new adapter starts with every group collapsed again. The open/closed state lives only inside the adapter, so it dies with the adapter.

That happens in two situations. The first is any second emission from `postCarEnginePartList`. The second is recreation of the fragment. After a rotation, `onCreateView` runs again, `getExpandableGroups` registers an observer again, and the first list that arrives yields a collapsed grid. In both cases the user loses the groups they opened by hand. That is tedious in a three-column grid of engine part groups, where a user often compares several groups.

The fix is for the fragment, not the adapter, to own the record of which groups are open. The header listener already sits in the fragment and already knows whether a tap opens or closes a group. It is the natural place to update that record. `showUi` is the natural place to apply it to each fresh adapter.

I considered a different approach: reuse a single adapter and hand it new data instead of replacing it. That would keep the adapter's own state. But the adapter is only ever constructed from a list here, and I know of no method on it for swapping data. Inventing one would mean changing another class. It also would not survive recreation, because a new fragment view builds a new adapter anyway. A record kept in the fragment and saved in the instance-state bundle covers both cases with adapter calls that already appear in this file.

The record is an `ArrayList<Integer>` of group positions, in the order they were opened. I choose `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring needs no conversion. It gets a new key constant next to the existing `ARG_*` keys. The value is `"expandedGroups"`, a key only this fragment reads. It touches nothing a server or stored data depends on.

I key the record by position, not by some identity of the group. The only things I know `PartGroupEntity` offers are its child beans with `name`, `stdid`, `param` and `pids`. The adapter's expand and collapse calls take the same position the header listener receives. Positions are therefore what `expandGroup` understands. The cost is that if a later list reorders the groups, a different group at the same position opens. I accept that, because the same vehicle's engine groups probably come back in a stable order.

In `onCreate` I restore the list from `savedInstanceState` when one is present and it contains the key. Otherwise the field keeps its empty initial value. A fragment built with the bare constructor, or one created fresh from `newInstance`, therefore starts with nothing open, exactly as today. A new `onSaveInstanceState` override stores a copy of the list. Storing a copy means later taps cannot change what the bundle holds.

In the header listener, the collapse branch also removes the position from the record. I use `Integer.valueOf(position)` so the object overload of `remove` runs, not the index overload. With a plain `int`, tapping group 4 while only two groups are recorded would throw. The expand branch adds the position only if it is not already there, which keeps the list free of duplicates. The comment inside the listener changes to say that the toggle is now remembered.

After `setAdapter`, `showUi` calls a small helper that walks the record. For each position below the new list's size that the adapter does not already report as expanded, it calls `expandGroup`. It drops each position at or beyond the size, using an `Iterator` so removal during the walk is safe. That needs a `java.util.Iterator` import next to the new `java.util.ArrayList` one.

Dropping out-of-range positions matters. Without it, a short list could leave a stale position behind, and a later, longer list would suddenly open a group the user never touched in that list. The doc comment on `showUi` currently says that expanded groups start collapsed again. That statement becomes false, so I rewrite it to describe the re-expansion.

Null needs a decision. `showUi` today passes the emitted list straight into `new EngineAdapter(groups)`, and the observer's parameter is `@Nullable`, so a null list can arrive, probably after a failed request. I leave that call untouched. I only skip the restore step when `groups` is null. Passing a size of 0 instead would wipe the whole record on one failed load, and the user's open groups would be gone when the next good list arrives. With the skip, the record survives the null emission and is applied to the next real list.

Two examples. Suppose the user has opened groups 0 and 4 of a ten-group list, and the view model emits a new ten-group list. Today the grid shows all ten collapsed. With the change, groups 0 and 4 are expanded again on the new adapter, and the record stays [0, 4]. Now suppose the next emission has only three groups. Group 0 opens, position 4 is removed because 4 is not below 3, and the record becomes [0]. If a ten-group list comes after that, only group 0 opens. Under rotation, the same [0, 4] travels through the bundle, and the first list after recreation opens both.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, and `mEngineSupport` still gates the request and the `no_touch_ll` cover as before. The child click still opens `ModelPartDetailActivity` with the same values. The only new behaviour is which groups are open when a list is shown. The repeated observer registration in `getExpandableGroups` is a separate matter, and I leave it alone. Its only effect here is that each list still rebuilds the grid, which now keeps the user's open groups.

A test should pin down four things. Open groups come back after a second emission. A collapse removes the position, so it does not return on the next emission. Positions beyond a shorter list are dropped and do not reappear when a longer list follows. A null emission leaves the record intact. A recreation test should save the fragment's state with two groups open, recreate it, deliver a list, and check that exactly those two groups are expanded.

@@ -24,7 +24,9 @@
 import com.bellabex.autopart.R;
 import com.bellabex.autopart.model.bean.maintenance.PartGroupEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     private static final String ARG_VIN = "vin";
     private static final String ARG_TITLE = "title";
     private static final String ARG_ENGINE_SUPPORT = "engineSupport";
+    /**
+     * Saved-state key for the positions of the groups the user has opened, so they can be opened
+     * again after the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     private String mAuth;
     private String mBrand;
@@ -51,6 +58,11 @@
      * cover shown.
      */
     private int mEngineSupport;
+    /**
+     * Positions of the groups currently open, in the order they were opened. showUi applies them
+     * to every new adapter so a refreshed list keeps the user's open groups.
+     */
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
 
     private RecyclerView enginePartRv;
     private MaintenanceModelViewModel mViewModel;
@@ -84,7 +96,20 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mEngineSupport = getArguments().getInt(ARG_ENGINE_SUPPORT);
         }
-
+        // Groups opened before the fragment was recreated are opened again when the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                mExpandedGroups = saved;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
     }
 
     @Override
@@ -120,21 +145,29 @@
     }
 
     /**
-     * A fresh adapter is installed for each emitted list, so any groups that were expanded in the
-     * previous adapter start collapsed again.
+     * A fresh adapter is installed for each emitted list, and the groups the user had opened are
+     * expanded again on it. A null list leaves the remembered groups untouched for the next one.
      */
     private void showUi(List<PartGroupEntity> groups) {
         EngineAdapter engineAdapter = new EngineAdapter(groups);
         enginePartRv.setAdapter(engineAdapter);
+        if (groups != null) {
+            restoreExpandedGroups(engineAdapter, groups.size());
+        }
         engineAdapter.setOnHeaderClickListener(new EngineAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(EngineAdapter adapter, int position) {
                 // The header click flips the state of the tapped group: if it is expanded it
-                // collapses, otherwise it expands.
+                // collapses, otherwise it expands. The new state is remembered so the next list
+                // or a recreated view opens the same groups.
                 if (adapter.isExpand(position)) {
                     adapter.collapseGroup(position);
+                    mExpandedGroups.remove(Integer.valueOf(position));
                 } else {
                     adapter.expandGroup(position);
+                    if (!mExpandedGroups.contains(position)) {
+                        mExpandedGroups.add(position);
+                    }
                 }
             }
 
@@ -153,6 +186,22 @@
 
     }
 
+    /**
+     * Expands each remembered group that still exists among groupCount groups, and forgets the
+     * positions that no longer fit so a later, longer list does not reopen them.
+     */
+    private void restoreExpandedGroups(EngineAdapter adapter, int groupCount) {
+        Iterator<Integer> iterator = mExpandedGroups.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= groupCount) {
+                iterator.remove();
+            } else if (!adapter.isExpand(position)) {
+                adapter.expandGroup(position);
+            }
+        }
+    }
+
 
 
 }
